The directory decides which files stay plain with a fixed rule: names ending in ".si" or containing "segments_". Someone who embeds it has no way to keep more files unencrypted, such as a file type that outside tools must read directly, short of subclassing. The only way in would be the creation methods, and those are final. I want an optional set of extra file-name suffixes, passed when the directory is built, that are written and read without encryption alongside the built-in patterns. Existing constructors and behaviour must stay exactly as they are, and suffixes that would make everything plain must be refused.

Today every decision about encryption in this class goes through the static `isUnencrypted(String)`. It returns true when the name ends with ".si" or contains "pending_segments_" or "segments_". `openInput`, `createOutput` and `createTempOutput` all call it, so these three patterns are the entire policy. `createOutput` and `createTempOutput` are final, which closes off the one natural way to extend it. `openInput` is not final, but a subclass that overrode only the read side would leave reads and writes disagreeing about which files are plain.

The rule therefore has to live in the instance. I plan to keep the static method exactly as it is, because `isEncrypted` and the tests probably rely on it as the description of the built-in patterns. Next to it I will add an instance check, `isStoredUnencrypted`. It returns true when the static rule matches, or when the file name ends with one of a set of additional suffixes supplied at construction. All three entry points will use the instance check, so reads and writes cannot drift apart.

I considered letting callers pass a predicate instead of a set of suffixes. A predicate is more general, but it cannot be validated, logged or compared. A careless lambda could also return true for everything and silently turn encryption off for the whole directory. Suffixes match how the built-in rule already handles ".si", and they let me refuse the one degenerate value up front. `"anything".endsWith("")` is true, so an empty suffix would leave every file plain, and the constructor will throw `IllegalArgumentException` for it. Null entries and a null set get the same `Objects.requireNonNull` treatment already used for the key supplier and the mode.

For the constructors, the four-argument form that takes a `LockFactory` now delegates to a new five-argument form and passes `Collections.emptySet()`. The three-argument form still delegates to the four-argument one. The plugin builds the directory through the four-argument constructor and the tests use the three-argument one, so both keep compiling and keep the exact current behaviour: with an empty set, `isStoredUnencrypted` reduces to `isUnencrypted`.

The new constructor still calls `super(path, lockFactory)` first and validates afterwards. That matches how the supplier and mode null checks already run after the super call. Java forbids statements before `super`, and pushing validation into the argument expression would only make the constructor harder to read. As today, a bad argument may therefore leave the directory path created on disk, the same as a null mode does now.

The suffixes are copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. This keeps them stable after construction even if the caller later mutates the set it passed in. That matters because the set is part of the on-disk format of an index. A suffix added later means files already written encrypted are opened through `super.openInput` as raw ciphertext. Removing a suffix means plain files get handed to `DecryptingBufferedIndexInput`, which will probably fail on the missing footer. The javadoc of the new constructor says that the set must stay the same for the life of an index.

I also want a getter, `getAdditionalUnencryptedSuffixes`, next to `getMode`. The plugin or other callers can then log or assert which suffixes a given directory uses, much as they can already read the mode. It returns the unmodifiable copy, so nobody can change the policy through it.

Take a directory built with the suffix set {".fnm"}. Under the present lines, `createOutput("_0.fnm", ctx)` finds that `isUnencrypted("_0.fnm")` is false, because the name neither ends in ".si" nor contains "segments_", so the file is wrapped in an `EncryptingIndexOutput`. Under the new lines, `isStoredUnencrypted("_0.fnm")` finds that the static rule does not match, finds that "_0.fnm" ends with ".fnm", and returns the parent's plain output. `openInput("_0.fnm", ctx)` follows the same test, so it goes straight to `super.openInput` and never reaches the size check or the key. A name such as "_0.cfs" matches nothing in either version and stays encrypted. "segments_2" stays plain through the unchanged static rule.

A second example covers the empty suffix. Building with the set {""} today is impossible, because no such parameter exists. Under the new lines it throws `IllegalArgumentException` before any file is touched. Had it been accepted, `isStoredUnencrypted("_0.cfs")` would have returned true because every string ends with "", and the index would quietly have been written in the clear.

`createTempOutput` needs care. Its comment explains that the final name exists only after the parent creates the file, so the check runs on `unencryptedOutput.getName()`. That reasoning still holds, and the instance check simply replaces the static one there. A caller who lists ".tmp" will get plain temp files, since the generated temp names end that way. The comment currently says "matches the plain patterns", and I will extend it to mention the additional suffixes so it stays accurate. The file header comment says files ending in .si or containing segments_ stay plain. It also needs a clause about the configured suffixes, otherwise it would describe only part of the policy.

The static helpers `isEncrypted` and `isUnencrypted` keep their meaning: the built-in patterns only. Code that calls them statically, probably the tests and maybe other classes in the package, will not see the extra suffixes. The javadoc on the new instance method makes that distinction explicit rather than changing the static behaviour under existing callers. The instance method is public and final so that callers holding a directory can ask the real question for that directory, and so that subclasses cannot make it disagree with the final creation methods.

`encrypting` and `getLazyDirectoryKey` do not change. A directory whose reads and writes all hit plain suffixes never calls the key supplier, just as happens today when only ".si" and segments files are touched. The key stays lazily fetched and cached exactly as before.

Tests should pin down several things. The three- and four-argument constructors report an empty suffix set and encrypt "_0.cfs" and "_0.fnm". With {".fnm"}, a file written as "_0.fnm" is byte-for-byte readable through a plain `NIOFSDirectory` on the same path, while "_0.cfs" is not. A round trip through the crypto directory returns the original bytes for both. The constructor rejects a null set, a set containing null, and a set containing "". Mutating the passed set after construction has no effect on `isStoredUnencrypted`. The getter's set throws on modification. Finally, a temp output whose generated name ends with a configured suffix comes back unwrapped.

@@ -1,6 +1,7 @@
 /*
  * A Lucene NIOFSDirectory that encrypts most files on write and decrypts them on read. Files
- * ending in .si or containing segments_ stay plain. Writes wrap the parent's plain output in an
+ * ending in .si or containing segments_ stay plain, as do files ending in any additional suffix
+ * passed at construction. Writes wrap the parent's plain output in an
  * EncryptingIndexOutput, and reads of non-empty encrypted files hand a fresh FileChannel to
  * DecryptingBufferedIndexInput. Both paths share one DirectoryKey, fetched lazily from the
  * supplier on first use and cached, together with the EncryptionMode fixed at construction.
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
@@ -39,6 +43,12 @@
     private final EncryptionMode mode;
 
     /**
+     * File name suffixes that are stored plain in addition to the built-in patterns checked by
+     * {@link #isUnencrypted(String)}. Empty unless a caller passes extra suffixes.
+     */
+    private final Set<String> additionalUnencryptedSuffixes;
+
+    /**
      * Uses the file-system default lock factory.
      */
     public CryptoNIOFSDirectory(Path path, Supplier<DirectoryKey> directoryKeySupplier, EncryptionMode mode) throws IOException {
@@ -46,9 +56,35 @@
     }
 
     public CryptoNIOFSDirectory(Path path, LockFactory lockFactory, Supplier<DirectoryKey> directoryKeySupplier, EncryptionMode mode) throws IOException {
+        this(path, lockFactory, directoryKeySupplier, mode, Collections.emptySet());
+    }
+
+    /**
+     * Files whose names end with one of the given suffixes are written and read without
+     * encryption, in addition to the built-in plain patterns. The set must stay the same for the
+     * life of an index: a file written encrypted cannot be read back once its suffix is listed
+     * here, and the other way round. The set is copied; an empty suffix is rejected because it
+     * would leave every file unencrypted.
+     */
+    public CryptoNIOFSDirectory(Path path, LockFactory lockFactory, Supplier<DirectoryKey> directoryKeySupplier, EncryptionMode mode,
+            Set<String> additionalUnencryptedSuffixes) throws IOException {
         super(path, lockFactory);
         this.directoryKeySupplier = Objects.requireNonNull(directoryKeySupplier, "Directory key supplier must not be null");
         this.mode = Objects.requireNonNull(mode, "Encryption mode must not be null");
+        this.additionalUnencryptedSuffixes = copySuffixes(additionalUnencryptedSuffixes);
+    }
+
+    private static Set<String> copySuffixes(Set<String> suffixes) {
+        Objects.requireNonNull(suffixes, "Unencrypted suffixes must not be null");
+        final Set<String> copy = new LinkedHashSet<>();
+        for (String suffix : suffixes) {
+            Objects.requireNonNull(suffix, "Unencrypted suffix must not be null");
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("Unencrypted suffix must not be empty, it would leave every file unencrypted");
+            }
+            copy.add(suffix);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -72,7 +108,7 @@
 
     @Override
     public IndexInput openInput(String name, IOContext context) throws IOException {
-        if (isUnencrypted(name)) {
+        if (isStoredUnencrypted(name)) {
             return super.openInput(name, context);
         }
 
@@ -100,7 +136,7 @@
 
     @Override
     public final IndexOutput createOutput(String name, IOContext context) throws IOException {
-        if(isUnencrypted(name)) {
+        if(isStoredUnencrypted(name)) {
             return super.createOutput(name, context);
         }
         return encrypting(super.createOutput(name, context));
@@ -110,10 +146,10 @@
     public final IndexOutput createTempOutput(String prefix, String suffix, IOContext context) throws IOException {
         // The final temp name is known only after the parent creates the file, so the plain output
         // is created first and then checked. A generated name that matches the plain patterns
-        // stays unencrypted.
+        // or ends with one of the additional suffixes stays unencrypted.
         IndexOutput unencryptedOutput = super.createTempOutput(prefix, suffix, context);
 
-        if(isUnencrypted(unencryptedOutput.getName())) {
+        if(isStoredUnencrypted(unencryptedOutput.getName())) {
             return unencryptedOutput;
         }
 
@@ -138,6 +174,28 @@
         return mode;
     }
 
+    /** The extra suffixes kept plain by this directory, as an unmodifiable set. */
+    public final Set<String> getAdditionalUnencryptedSuffixes() {
+        return additionalUnencryptedSuffixes;
+    }
+
+    /**
+     * True if this directory keeps the file plain: either it matches the built-in patterns of
+     * {@link #isUnencrypted(String)} or its name ends with one of the additional suffixes. The
+     * static helpers only know the built-in patterns.
+     */
+    public final boolean isStoredUnencrypted(String fileName) {
+        if (isUnencrypted(fileName)) {
+            return true;
+        }
+        for (String suffix : additionalUnencryptedSuffixes) {
+            if (fileName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final static boolean isEncrypted(String fileName) {
         return !isUnencrypted(fileName);
     }
